The allowance list shows one row per wage item, but nothing on screen or on the printed payslip says what the items add up to. Readers have to add the amounts themselves. That is error-prone, and it is awkward on the PDF page in particular.

The list should be able to end with a total row when its creator asks for one. That row shows a "Total" title, no code, and the sum of all amounts. An empty list gets no total. Screens that build the adapter as they do today must keep exactly the rows they get now.

Today the adapter maps each position straight onto an element of `allowances`. `getItemCount` returns `allowances.size()`. `onBindViewHolder` reads code, wage type and amount from `allowances.get(position)`. The amount is shown through `getAmount().intValue()`, so the fraction is dropped. Nothing anywhere aggregates the items, so a reader of a payslip with several allowances has to add them by hand. The print mode makes this worse, because it feeds the PDF page where a total line is expected.

The natural home for a total is the list itself: one extra row after the items. A separate view outside the RecyclerView would push layout work onto every screen. The RecyclerView API supports this directly. `getItemCount` can report one more position than the list holds, `getItemViewType` can tag that last position, and `onBindViewHolder` can branch on the tag. I keep the total as a distinct view type, not just a special case in binding. That way the RecyclerView pools item holders and the total holder separately, and a recycled total holder never lands on an item position with a stale "Total" title or a hidden code view.

I also considered adding a third layout for the total. I can only change this class, though, and both existing layouts already carry `tvAllowanceCode`, `tvAllowanceTitle` and `tvAllowanceAmount`. So the total row reuses whichever layout the mode selects. It hides the code view, writes a fixed "Total" title into the title view, and writes the sum into the amount view. `onCreateViewHolder` therefore stays as it is: the mode still picks the layout and `viewType` does not change what gets inflated. A short comment there says so, so nobody later assumes the total needs its own branch.

The total has to be opt-in. The leave screen builds the adapter with mode "view", the PDF screen builds it with "print", and a Robolectric test builds one and binds positions 0 and 1. None of them expect an extra row. If any of them suddenly got one, their item counts would change. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `showTotal` set to false. Every existing call site then gets the same count, the same rows and the same layouts as before. A screen that wants the total passes true. I keep `showTotal` as a public field, like the existing `context`, `allowances` and `mode`, so it reads consistently with the rest of the class.

An empty list with a total row would show a lone "Total 0", which says nothing useful and looks odd on a printed page. The total row therefore exists only when `showTotal` is set and `allowances` is non-empty. I put that check in one small helper used by both `getItemCount` and `getItemViewType`, so the two can never disagree about whether the row is there. If they did disagree, the adapter could report a position that binding then treats as an item and reads past the end of the list.

The sum is computed at bind time from the current contents of `allowances`, not stored in a field. The list is public and can be replaced or mutated by the caller, so a cached figure could go stale after `notifyDataSetChanged`. Summing a payslip's handful of items on each bind of one row costs nothing. I accumulate with `doubleValue()` on each amount. The existing code already calls `intValue()` on the result of `getAmount()`, so that value is probably a boxed number, and `doubleValue()` is then available on it as well. A null amount makes the total throw, just as it already makes the item row throw. I leave that behaviour as it is rather than quietly skipping items and printing a wrong total. Binding the total also sets the code text to empty as well as hiding the view, so the row carries no leftover text.

The subtle part is rounding. Each row shows its amount cut to a whole number. I sum the exact amounts and cut the sum once, with the same truncation toward zero that `intValue` applies. Take two items of 1250.75 and 300.5. Today the rows show 1250 and 300 and there is no total. With the total enabled, the rows still show 1250 and 300, and the total row shows 1551, the whole part of 1551.25. That is one more than the 1550 a reader would get by adding the shown rows. The alternative, adding the truncated values, would print a payslip total that is simply wrong by the accumulated fractions. I prefer the correct sum and record the difference in a comment next to the amount line. The file header is updated so the documented behaviour names the total row, its contents, its truncation and the empty-list rule.

As a second example, take a single item with code null, wage type "Housing" and amount 500. With the flag off, the count is 1 and the row shows "Housing" and 500 with the code hidden, exactly as today. With the flag on, the count is 2. Position 0 is that same row, and position 1 is the total row with the code hidden, title "Total" and amount 500.

Tests should pin down several things. The three-argument constructor still reports `allowances.size()` and type 0 everywhere. With the flag on and two items, the count becomes 3 and position 2 reports the total type. Binding position 2 yields "Total", a GONE code view and the truncated exact sum. An empty list with the flag on reports a count of 0. The existing test that binds positions 0 and 1 keeps passing unchanged, because it uses the old constructor.

@@ -3,6 +3,10 @@
  * type and whole-number amount. The mode string given at construction picks the row layout.
  * "print", in any letter case, uses the print layout, and any other mode uses the payslip layout.
  * Both layouts must contain the three text view ids the holder looks up.
+ * When asked for at construction, one more row follows the items and shows their total: the code
+ * view is hidden, the title reads "Total" and the amount is the sum of all item amounts, cut to a
+ * whole number like the rows. An empty list gets no total row. The total row uses the same layout
+ * as the item rows.
  */
 package app.ui.adapters;
 
@@ -26,17 +30,29 @@
     public Context context;
     public List<WageItem> allowances;
     public String mode;
+    public boolean showTotal;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "Total";
 
     public AllowanceAdapter(Context context, List<WageItem> allowances,String mode){
+        this(context, allowances, mode, false);
+    }
+
+    public AllowanceAdapter(Context context, List<WageItem> allowances,String mode, boolean showTotal){
         this.context = context;
         this.allowances = allowances;
         this.mode = mode;
+        this.showTotal = showTotal;
     }
 
     @NonNull
     @Override
     public AllowanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AllowanceViewHolder allowancesViewHolder;
+        // Item and total rows share the layout picked by mode, so viewType does not change what is
+        // inflated; it only keeps the two kinds of holder in separate pools.
         // Calls equalsIgnoreCase on mode, so a null mode throws NullPointerException when the
         // first row is created.
         if (mode.equalsIgnoreCase("print")){
@@ -52,6 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull AllowanceViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.codeView.setText(allowances.get(position).getCode());
         holder.titleView.setText(allowances.get(position).getWageType());
         // intValue drops the fraction, so an amount of 1250.75 shows as 1250, and a null amount
@@ -67,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return allowances.size();
+        return hasTotalRow() ? allowances.size() + 1 : allowances.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == allowances.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !allowances.isEmpty();
+    }
+
+    private void bindTotal(@NonNull AllowanceViewHolder holder) {
+        double total = 0;
+        for (WageItem allowance : allowances) {
+            // Like the item rows, a null amount throws.
+            total += allowance.getAmount().doubleValue();
+        }
+        holder.codeView.setText("");
+        holder.codeView.setVisibility(View.GONE);
+        holder.titleView.setText(TOTAL_TITLE);
+        // The exact sum is cut to a whole number once, so it can exceed the sum of the shown rows:
+        // 1250.75 and 300.5 show as 1250 and 300, and the total shows 1551.
+        holder.amountView.setText(String.valueOf((int) total));
     }
 
     /**
